The tab row is built once, when setViewPager is called, and never again. If the adapter later gains, loses or renames pages, or the pager gets a different adapter, the old tabs stay and no longer match the pages. An adapter set after the call never gets any tabs, and a second setViewPager call leaves the row still listening to the earlier pager. The row should always show the current adapter's pages and titles, with the current page's tab selected and scrolled into view, including when first shown. Only the most recently given pager should drive it.

setViewPager does all its work at the moment it is called. It clears tabStrip, adds a new PageListener to the pager, reads viewPager.adapter once, and inflates one tab for each index below adapter.count. Its comment says that it follows the pager from then on, but the only thing it subscribes to is page scrolling and page selection. Nothing tells the row that the set of pages has changed, and that is the cause of the stale tabs.

Take an adapter with three pages, titled A, B and C, which grows to five pages and calls notifyDataSetChanged. Today tabStrip still has three children. When the user swipes to position 4, onPageSelected(4) loops over indices 0 to 2, finds none equal to 4 and clears the selection on all of them. scrollToTab then finds no child at 4 and returns. The user is on a real page, but the row offers no tab for it.

The early return on a null adapter has a similar effect. The listener is already attached at that point, but no tabs exist, and nothing creates them when an adapter arrives later. A caller that configures the row before its data is ready therefore gets an empty row until it calls setViewPager again. That second call adds another PageListener without removing the first, because the listener object is created inline and no reference to it is kept.

ViewPager and PagerAdapter already offer the two signals I need. addOnAdapterChangeListener reports when the pager's adapter is replaced, and registerDataSetObserver reports changes inside an adapter. One inner class, AdapterListener, can serve as both, since both end in the same update. The alternative is a public refresh method that callers invoke after each change. I reject it because every caller would have to remember it, and the row already holds everything it needs to do this itself.

To unsubscribe correctly I have to remember what I subscribed to. I keep one pageListener and one adapterListener for the life of the view, together with the current pager and the observedAdapter. setViewPager detaches both listeners from the previous pager before attaching them to the new one, so only the latest pager moves the indicator. Passing the same pager twice also works, because the listeners are removed and then added again. followAdapter unregisters from the old adapter before registering with the new one, which matters because a PagerAdapter's observable throws if the same observer is registered twice.

For the update itself I choose to reuse tab views instead of clearing the row every time. Adapters often call notifyDataSetChanged only to refresh page contents, and inflating every tab again for that is wasteful. updateTabs removes the surplus children from the end, adds the missing ones through addTab, and sets every title again. A tab's click listener depends only on its position and the pager, so it stays correct when the title under it changes. setViewPager still clears the row first, because a new call may come with a different tabViewLayoutId and the old click listeners point at the old pager.

With the growing adapter, updateTabs sees a count of 5 and three children. It keeps children 0 to 2, inflates tabs for 3 and 4, and writes five titles. For the opposite case, suppose the pager is on page 2 of three and receives a new adapter with two pages, which sends the pager back to page 0. Today the three old tabs remain and the highlight stays on tab 2. With the new code, removeViews(2, 1) drops the last tab, the two remaining tabs get the new titles, and tab 0 becomes the selected one. A null adapter gives a count of 0, so all tabs go away.

Reuse has a consequence for selection. setViewPager only sets isSelected to true on the current tab, which is enough when every view is fresh. A reused view can still carry the selected state from before, so the other tabs must be cleared too. onPageSelected already contains a loop that does exactly that, so I move it into selectTab and call it from both places. I read the position from viewPager.currentItem at update time; PagerAdapter notifies the pager before the registered observers, so the pager has already adjusted its position by then.

Scrolling needs more care, because scrollToTab works from tab.left and tab.width, and freshly added tabs have no size until they are laid out. Suppose the view is 600 pixels wide and the current tab has left 900 and width 200. Before layout all the tab values are 0, so the computed target is at most 0 and the row stays at its start. After layout the target is 900 plus 100 minus 300, which is 700, and the tab sits in the middle. I therefore set scrollPending in updateTabs and do the scroll in onLayout, after super.onLayout has placed the children.

updateTabs also calls requestLayout explicitly. If neither the number of tabs nor any title changes, the children may not ask for a layout, and the flag would then wait for some unrelated later layout and move the row at an odd moment. The cost is that a row the user has scrolled by hand returns to the current tab whenever the adapter notifies. I accept that, since the row already recentres on every page scroll. A change that arrives in the middle of a swipe resets the offset to 0, and the next onPageScrolled call from the pager puts it right.

The public surface has to stay as it is. ActivitySearBinding holds this view as a public final SlidingTabLayout field, so the class name matters, and the two id properties and the signature of setViewPager remain unchanged. The ids are still expected to be set before setViewPager. I should still check whether any screen works around the old behaviour by calling setViewPager again after a data change. That would remain correct, only redundant.

A test should start with three pages, grow the adapter to five and notify, then check the tab count, the titles and that exactly one tab is selected. It should also shrink the adapter, rename a page, replace the adapter, and set an adapter only after setViewPager. Another case should attach a second pager and confirm that scrolling the first one no longer changes the selection. A last case should start on a far page and check after layout that scrollX brings its tab into view.

@@ -1,6 +1,7 @@
 package com.elrodex.youliao.util
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -10,6 +11,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -22,6 +24,12 @@
     var tabViewTextViewId: Int = 0
 
     private val tabStrip = TabStrip(context)
+    private val pageListener = PageListener()
+    private val adapterListener = AdapterListener()
+    private var pager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+    // Set when the tabs have changed, until the next layout gives them their places.
+    private var scrollPending = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         isHorizontalScrollBarEnabled = false
@@ -38,21 +46,56 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter and follows the pager from then on.
+     * Builds the tabs from the pager's adapter and follows the pager and its adapter from then on,
+     * in place of any pager given before.
      */
     fun setViewPager(viewPager: ViewPager) {
+        pager?.removeOnPageChangeListener(pageListener)
+        pager?.removeOnAdapterChangeListener(adapterListener)
+        pager = viewPager
+        viewPager.addOnPageChangeListener(pageListener)
+        viewPager.addOnAdapterChangeListener(adapterListener)
         tabStrip.removeAllViews()
-        viewPager.addOnPageChangeListener(PageListener())
-        val adapter = viewPager.adapter ?: return
-        val inflater = LayoutInflater.from(context)
-        for (i in 0 until adapter.count) {
-            val tabView = inflater.inflate(tabViewLayoutId, tabStrip, false)
-            tabView.findViewById<TextView>(tabViewTextViewId).text = adapter.getPageTitle(i)
-            tabView.setOnClickListener { viewPager.currentItem = i }
-            tabStrip.addView(tabView)
+        followAdapter(viewPager.adapter)
+    }
+
+    private fun followAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterListener)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterListener)
+        updateTabs()
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's pages, keeping the tab views that are still needed.
+     */
+    private fun updateTabs() {
+        val viewPager = pager ?: return
+        val count = observedAdapter?.count ?: 0
+        if (tabStrip.childCount > count) {
+            tabStrip.removeViews(count, tabStrip.childCount - count)
         }
-        tabStrip.getChildAt(viewPager.currentItem)?.isSelected = true
+        for (i in 0 until count) {
+            val tabView = tabStrip.getChildAt(i) ?: addTab(viewPager, i)
+            tabView.findViewById<TextView>(tabViewTextViewId).text = observedAdapter?.getPageTitle(i)
+        }
+        selectTab(viewPager.currentItem)
         tabStrip.onPageScrolled(viewPager.currentItem, 0f)
+        scrollPending = true
+        requestLayout()
+    }
+
+    private fun addTab(viewPager: ViewPager, position: Int): View {
+        val tabView = LayoutInflater.from(context).inflate(tabViewLayoutId, tabStrip, false)
+        tabView.setOnClickListener { viewPager.currentItem = position }
+        tabStrip.addView(tabView)
+        return tabView
+    }
+
+    private fun selectTab(position: Int) {
+        for (i in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(i).isSelected = i == position
+        }
     }
 
     /**
@@ -65,6 +108,14 @@
         scrollTo(tab.left + tab.width / 2 + extra - width / 2, 0)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending) {
+            scrollPending = false
+            pager?.let { scrollToTab(it.currentItem, 0f) }
+        }
+    }
+
     private inner class PageListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             tabStrip.onPageScrolled(position, positionOffset)
@@ -72,12 +123,23 @@
         }
 
         override fun onPageSelected(position: Int) {
-            for (i in 0 until tabStrip.childCount) {
-                tabStrip.getChildAt(i).isSelected = i == position
-            }
+            selectTab(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
+    /**
+     * Hears of changes in the adapter's pages and of a new adapter in the pager.
+     */
+    private inner class AdapterListener : DataSetObserver(), ViewPager.OnAdapterChangeListener {
+        override fun onChanged() {
+            updateTabs()
+        }
+
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            followAdapter(newAdapter)
         }
     }
 
